An Area remembers a current location and a distance, but the two are unrelated. Storing the user's location leaves the distance at whatever was set before, or at zero, so every caller that has a Location must work out the distance to the area's coordinates by itself. If the coordinates or the location change, nothing brings the distance up to date. An Area should be able to take the user's location and work out its own distance to its latitude and longitude. It should also be able to recompute that distance later from the location it already holds, so distance displays stay consistent.

Today setCurrentLocation only assigns mCurrentLocation, and setDistance only assigns mDistance. Nothing in the class links the two, even though the field comment describes mDistance as the pslt's distance to the mCurrentLocation location. An Area built with the no-argument constructor, or from a Group, ParkFacility or PndGroup, therefore reports a distance of 0 from getDistance until some caller computes a value and pushes it in. The Pos constructor takes the distance as an argument. Every place that holds a Location has to repeat the same geodesic calculation against mLatitude and mLongitude.

I want a public method that accepts a Location, keeps it as the current location and sets mDistance from it. I also want a second method that recomputes the distance from the location already held, for example after the coordinates changed through setLatitude or setLongitude. The calculation itself goes into a private helper placed next to getGroupColor, where the other private helper already sits. It uses the static Location.distanceBetween from the Android location API the class already imports. That method writes the distance in meters into results[0] and needs no extra Location instance for the area's own point.

I could instead make setCurrentLocation compute the distance as a side effect. That would change what existing code gets. Order copies a distance through setDistance, and any caller that stores a location and then sets its own distance, or expects the distance to stay as given, would suddenly see a different value. The same objection applies to recomputing inside setLatitude and setLongitude. Keeping setCurrentLocation, setDistance and the coordinate setters exactly as they are, and adding explicit methods, changes nothing for current callers.

For a null location, updateDistanceFrom stores null as the current location and returns without touching mDistance. Zero would be a misleading distance, and there is nothing to measure from. refreshDistance returns a boolean. It gives true when it recomputed, and false when there is no current location and the distance stays as it was. That false case matters because mCurrentLocation is transient: after Java deserialization it is null, and a caller should be able to tell that the value was not refreshed. Coordinates left at their default of 0 are still measured as the point 0,0. The class has no marker for missing coordinates, and inventing one here would go beyond the task.

Here is an example. An area from a PndGroup has latitude 0 and longitude 0, and the user is at latitude 0, longitude 1. Under the present lines, setCurrentLocation with that location leaves getDistance at 0. Under the new lines, updateDistanceFrom with the same location makes getDistance return roughly 111 kilometres, expressed in meters. A second example starts with an area at latitude 48.85, longitude 2.35, whose distance was set to 500 through setDistance and whose current location is null. Calling refreshDistance returns false, and getDistance still returns 500. Calling updateDistanceFrom with a location at the area's own coordinates sets the distance to 0.

The mDistance field comment has to be mended. It should say that the value is either supplied directly, through setDistance or the Pos constructor, or computed in meters by the new methods, and that storing a location through setCurrentLocation alone does not change it. The class header, which lists the ways state is derived, gets one sentence saying that the distance can also be computed from a Location. I leave the serialized fields untouched, so serialVersionUID stays valid and no stored format changes. No new import is needed.

A test should pin down several things. updateDistanceFrom sets getCurrentLocation to the given object and getDistance to the value distanceBetween yields for the same points. A null location keeps a previously set distance but clears the current location. refreshDistance returns false and keeps the distance when no location is held. After setLatitude moves the area, refreshDistance returns true and reports the new distance. Another case should show that setCurrentLocation still does not modify getDistance.

The callers that read getDistance, such as the varioflex screen and the order copy, keep working unchanged. They simply gain a way to get a value they previously had to compute and set by hand.

@@ -4,7 +4,8 @@
  * keep a DOM Element, or by constructors copying from Pos, Group, ParkFacility or PndGroup. The
  * kept Elements let the update methods write a changed id, label or zone number back into the
  * parsed XML tree. Some setters derive extra state: category flags, Base64-decoded details, and a
- * PND URL taken from any id containing http.
+ * PND URL taken from any id containing http. The distance to the user is either given directly or
+ * computed in meters from a Location and the stored latitude and longitude.
  */
 package group.flowbird.mpp.model;
 
@@ -184,6 +185,32 @@
         this.mDistance = distance;
     }
 
+    /**
+     * Keeps the given location as the current one and sets the distance, in meters, from it to
+     * this Area's latitude and longitude. A null location clears the current location and leaves
+     * the distance unchanged.
+     */
+    public void updateDistanceFrom(Location currentLocation) {
+        this.mCurrentLocation = currentLocation;
+        if (currentLocation == null) {
+            return;
+        }
+        this.mDistance = computeDistanceFrom(currentLocation);
+    }
+
+    /**
+     * Recomputes the distance from the current location already held, for instance after the
+     * coordinates changed. Returns false, leaving the distance unchanged, when there is no current
+     * location, which is always the case right after deserialization.
+     */
+    public boolean refreshDistance() {
+        if (mCurrentLocation == null) {
+            return false;
+        }
+        this.mDistance = computeDistanceFrom(mCurrentLocation);
+        return true;
+    }
+
     @JsonProperty("posNumber")
     public void setId(String id, Element value) {
         this.mId = id;
@@ -278,7 +305,9 @@
     // The current pslt's location
     private transient Location mCurrentLocation;
 
-    // The pslt's distance to the mCurrentLocation location
+    // The pslt's distance to the mCurrentLocation location. It is either given through setDistance
+    // or the Pos constructor, or computed in meters by updateDistanceFrom and refreshDistance;
+    // setCurrentLocation alone does not change it.
     private float mDistance;
     
     // Used to parsing 
@@ -404,6 +433,14 @@
         }
     }
 
+    private float computeDistanceFrom(Location location) {
+        // distanceBetween writes the distance in meters between the two points into results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                mLatitude, mLongitude, results);
+        return results[0];
+    }
+
     @JsonProperty("posNumber")
     public void updateIdAndPndURL(String posNumber) {
         this.mId = posNumber;
